The data beans choose their meta data creator by data source type, and that choice is closed: type 1 always gets the jdbc creator and every other type gets the base one. An application with its own creator subclass cannot make the beans use it.

Let an application supply its own creator for any type, built-in types included, and withdraw it again so the standard choice returns. The latest one supplied for a type wins, the caller learns which one it displaced, and a null creator is refused. Types with nothing supplied must behave as they do now.

The static getCreator method is the only place where a data source type turns into a creator. It switches on the int, hands out the shared jdbc instance for type 1, and by its own comments gives the base creator for anything else, types 0 and 2 included. Nothing in that path asks the application. The two static fields behind it, jdbcCreator and unboundCreator, are private, so they cannot be used to steer the choice either.

That is awkward because the class otherwise invites extension. The create method is protected and returns a MetaDataModel, so a subclass can build a different kind of node from the same NodeProperties. But JCTreeData, JCHiGrid and GridPropertiesEditor all obtain their creator by passing a type to MetaDataCreator.getCreator, so a subclass written by an application never reaches them. The missing piece is a way to tell getCreator about it.

I add a static table, registeredCreators, keyed by type, and let getCreator look there before it enters the switch. Two public static methods maintain it: registerCreator puts a creator in for a type, and unregisterCreator takes it out. Since the callers already go through getCreator, none of them needs to change, and the signature and return type stay as they are. Adding another case to the switch would serve only one particular creator and would make this class depend on it. Making the two cached fields settable would cover only two slots, and the unbound one is shared by several types, so replacing it for type 2 would also replace it for type 0.

Take type 2. Today getCreator(2) gives the base creator, whatever the application has written. With the new lines and an empty table, the lookup gives null and the switch runs, so the answer is the same. After registerCreator(2, custom), getCreator(2) returns custom, while getCreator(0) still finds nothing under 0 and falls through to the base creator. After unregisterCreator(2), type 2 reaches the switch again and gets the same shared instance as before, because the cached fields are never touched by a registration.

I considered refusing the built-in types and decided against it. Types 0, 1 and 2 are the ones the comments speak of, so a hook that left them out would be of little practical use. The price is that someone can register a creator for type 1 that knows nothing about jdbc. JCData asks for type 1 through the jdbc subclass, and some code probably relies on getting a jdbc creator there; whether anything casts the result still has to be checked. I state in the method comment that a replacement for type 1 should extend the jdbc creator, and leave the responsibility with the caller.

Both methods return the creator that was registered before, or null if there was none. This comes straight from what put and remove on a Hashtable give back, and it lets a caller restore an earlier registration. It reports registrations only: the first call for type 1 returns null even though a jdbc creator serves that type by default. A null creator makes put throw a NullPointerException, which I keep and document, since withdrawing has its own method and a null silently meaning removal would hide mistakes.

The registration is shared by everything using the class, as the cached creators already are, so it should happen before the beans are set up. A caller that has already fetched a creator and kept it goes on using that one. Hashtable synchronizes its own operations, so a registration on one thread cannot corrupt a lookup on another. The class is Serializable with a fixed serialVersionUID, and the new field is static, so the serialized form does not move.

A test should pin down that unregistered types give the same instance on repeated calls, that registering for 2 leaves 0 and 1 alone, that a second registration wins and returns the first, that unregistering brings back the standard instance, and that null is refused without disturbing an existing entry. Each test has to unregister what it registers, since the table outlives it. The opening class comment and the comment on getCreator both describe a fixed choice, so I bring them into line.

@@ -3,8 +3,9 @@
  * builds a BaseMetaData holding the unbound columns and attaches it either as the tree root or
  * under a parent. It then copies the commit, caching, access and virtual column settings onto the
  * node. When the properties hold an unassigned meta ID of -1, the new node's ID is written back
- * and a data event is fired. getCreator hands out one cached creator per type: the jdbc creator
- * for type 1, this base class for any other type.
+ * and a data event is fired. getCreator hands out the creator an application has registered for
+ * the type. Without a registration it hands out a cached creator: the jdbc creator for type 1,
+ * this base class for any other type.
  */
 package com.klg.jclass.datasource.beans;
 
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class MetaDataCreator implements Serializable {
@@ -29,6 +31,10 @@
 	
 	private static MetaDataCreator jdbcCreator = null;
 	private static MetaDataCreator unboundCreator = null;
+	
+	// Creators supplied by the application, keyed by data source type (Integer). An entry here
+	// takes precedence over the two cached creators above.
+	private static final Hashtable registeredCreators = new Hashtable();
 
     public MetaDataModel createMetaData( DataModel data_model, NodeProperties comp) throws DataModelException {
     	return createMetaData(data_model, null, comp);
@@ -85,10 +91,14 @@
     }
 
     /**
-     * Creators are cached in static fields, so all beans of one type share an instance; types 0
-     * and 2 both get the base creator.
+     * Returns the creator registered for the type, if there is one. Otherwise the standard
+     * creators apply. These are cached in static fields, so all beans of one type share an
+     * instance; types 0 and 2 both get the base creator.
      */
     public static MetaDataCreator getCreator(int type) {
+        MetaDataCreator registered = (MetaDataCreator)registeredCreators.get(Integer.valueOf(type));
+        if (registered != null) return registered;
+
         switch (type) {
         	case 1:
         		if (jdbcCreator == null) {
@@ -103,6 +113,28 @@
         }
     }
     
+    /**
+     * Makes getCreator return the given creator for a data source type, in place of the standard
+     * one or of an earlier registration. Callers that already hold a creator keep it, so register
+     * before the beans are set up. A creator for type 1 should extend the jdbc creator.
+     *
+     * @return the creator registered for the type before, or null if there was none
+     * @throws NullPointerException if creator is null; use unregisterCreator to withdraw one
+     */
+    public static MetaDataCreator registerCreator(int type, MetaDataCreator creator) {
+        return (MetaDataCreator)registeredCreators.put(Integer.valueOf(type), creator);
+    }
+
+    /**
+     * Withdraws the creator registered for a data source type, so that getCreator returns the
+     * standard one again.
+     *
+     * @return the creator that was registered for the type, or null if there was none
+     */
+    public static MetaDataCreator unregisterCreator(int type) {
+        return (MetaDataCreator)registeredCreators.remove(Integer.valueOf(type));
+    }
+
     protected MetaDataModel create(DataModel data_model, MetaDataModel meta_parent, NodeProperties comp) throws DataModelException {
         
 		BaseMetaData meta = new BaseMetaData(data_model);
